The category list can end up showing an older answer than the one it asked for last. The first load on start and every pull-to-refresh each send their own request and apply whatever comes back, in whatever order it arrives. A slow earlier answer can therefore replace fresher rows. An older failed pull can also raise a connection alert over data that has just loaded. Only the answer to the most recent request should change the list, the empty label or the alerts. The spinners should clear once that answer arrives.

The fragment sends a category request from two places. onStart sends one every time the fragment becomes visible again, for example when the user comes back from a message list. The swipe listener sends another on every pull. Each has its own anonymous ForumCategory_Callback. Both callbacks check isAdded() and then apply their result directly. On success they assign categ to the categories field, hand a copy to the adapter through updateList, and call updateMyViews. On failure the swipe callback always calls dialogAlert. The onStart callback stays silent unless categories is null or empty, in which case it calls updateMyViews and then alerts.

Nothing relates one request to another. apiForumListCatego probably does not cancel an earlier call when a new one starts, and the answers can come back in any order. Suppose a pull is still pending when the user returns from a category and onStart fires a second request. The second answer may arrive first with five categories, and the first may arrive later with the four it fetched earlier. The later-arriving but older list is then written over the newer one. A failure is worse. If the older pull fails after the newer request has succeeded, the swipe callback shows "désolé / error_connection" while fresh rows are on screen. The data on screen is correct and the user is still told the connection failed.

The indicators are also tied to the wrong answers. The onStart callback hides progress_bar and the swipe callback stops swipe_refresh, each only for its own request. If an empty-cache load from onStart is overtaken by a pull, the onStart answer hides the progress bar. It then shows the empty label through updateMyViews, even though a newer request is still out and may bring rows.

I will fix this by numbering requests. A new int field, request_serial, counts the requests. Each new request takes the next number and captures it in a final local. When an answer comes in, it is applied only if its number still equals request_serial. Otherwise a newer request is pending, and the answer is dropped entirely: the list, the labels, the dialogs and the indicators are all left alone. The fresher answer will settle them. I prefer this to comparing list contents or timestamps. The model gives me nothing to compare, and the order in which requests were sent is exactly the order of freshness I care about.

Dropping stale answers means the latest answer can no longer clear only its own indicator. If a pull is superseded by an onStart request, the pull's answer is ignored and the swipe spinner would spin forever. So the latest answer, whatever its origin, calls swipe_refresh.setRefreshing(false) and hides progress_bar. Both calls are harmless when that indicator was not showing.

To avoid writing the serial check twice, I will merge the two callbacks into one private method, requestCategories, taking a from_swipe flag. The swipe listener calls it with true and onStart with false. onStart keeps its own pre-request step unchanged: it hides zero_label and shows progress_bar only when nothing is cached. The comment above the swipe listener about the different failure behaviour stays true, because the flag preserves it.

The failure branch keeps both policies. When categories is null or empty, updateMyViews runs so the empty label appears, and an alert is shown. When rows are cached, an alert appears only if the request came from a swipe. One difference follows from the merge. A failed pull with an empty list now also calls updateMyViews, where the old swipe callback did not. That matters in the overtaking case: the progress bar was shown and the label hidden by onStart, and now the answer that counts restores the label. With rows cached, updateMyViews is not called on failure, exactly as before.

The success branch is unchanged in substance. The result is stored even if null, the adapter gets a copy through updateList, and updateMyViews decides the label. The isAdded() check now comes first, as an early return combined with the serial test, so a detached fragment still touches no view or dialog.

Two examples show the effect. First: onStart sends request 1 with an empty cache, the user pulls and sends request 2, request 2 succeeds with five categories, then request 1 succeeds with four. Today the four-item list wins and the progress bar is hidden by request 1's answer. With numbering, request 2's answer shows the five rows, hides the progress bar and stops the swipe spinner. Request 1's answer is then ignored because 1 is not 2. Second: a pull sends request 1, onStart sends request 2, request 2 succeeds, and request 1 fails. Today an alert appears over fresh data. Afterwards nothing happens when request 1 fails.

One edge case is a pull while the onStart request of the same visit is still pending and the cache is empty. The progress bar and the swipe spinner both stay up until the pull's answer, which clears both. That is honest, since a request really is outstanding. Another edge case is onCreateView being called again, which reloads categories from the cache. The counter keeps running across that, which is fine because only equality with the latest number matters. Overflow of the int is not a practical concern.

A test should feed the callbacks out of order. It should check that an older success never replaces the list delivered by a newer one. It should check that an older swipe failure after a newer success shows no alert. It should check that the latest answer stops swipe_refresh and hides progress_bar whichever request it belongs to. It should also check that the existing policies survive for a single request: a swipe failure always alerts, and an onStart failure alerts only with an empty list.

The header comment says each swipe and onStart store the result on success. That is no longer quite true, so I will reword it to say only the answer to the latest request is applied. I will also add a short comment on the new field, and move the explanatory comments from the two old callbacks into the merged method.

@@ -2,8 +2,9 @@
  * Shows the forum's categories as a pull-to-refresh list, and a tap on a category opens its
  * message list. Rows with getNiveau2() equal to 0 are non-clickable group headings; all other rows
  * are categories with a message count. onCreateView fills the adapter from the model's cached
- * categories. onStart and each swipe then call apiForumListCatego and, on success, store the
- * result in the categories field and give the adapter a copy. updateMyViews shows the empty label
+ * categories. onStart and each swipe then call apiForumListCatego; only the answer to the latest
+ * request is applied and, on success, it stores the result in the categories field and gives the
+ * adapter a copy. updateMyViews shows the empty label
  * only when that field holds no categories.
  */
 package com.torlano.tatouvu.activities;
@@ -36,6 +37,10 @@
 
     // data
     private ArrayList<ForumCategory> categories = null;
+    /**
+     * Number of the latest apiForumListCatego request; answers carrying an older number are stale.
+     */
+    private int request_serial = 0;
 
     // ui
     private ListView list_view = null;
@@ -77,24 +82,7 @@
         // whereas onStart shows one only when nothing is cached.
         swipe_refresh.setOnRefreshListener (new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                model.apiForumListCatego (new Model.ForumCategory_Callback() {
-                    public void onCompleted(boolean success, ArrayList<ForumCategory> categ) {
-                        // The answer may come after the fragment is detached; in that case no view
-                        // or dialog is touched.
-                        if (isAdded()){
-                            swipe_refresh.setRefreshing (false);
-                            if (success) {
-                                // On success the result is stored even if null, and both the
-                                // adapter and updateMyViews treat null as an empty list.
-                                categories = categ;
-                                ((ListeForumCategoAdapter) list_view.getAdapter()).updateList (categories);
-                                updateMyViews();
-                            } else {
-                                dialogAlert(R.string.desole, R.string.error_connection);
-                            }
-                        }
-                    }
-                });
+                requestCategories (true);
             }
         });
 
@@ -132,22 +120,43 @@
         }
 
         // API
+        requestCategories (false);
+    }
+
+    //
+    // API
+    //
+
+    // Sends a new request; only the answer to the latest one is applied, so a slower earlier
+    // answer can neither replace fresher rows nor raise an alert over them.
+    private void requestCategories (final boolean from_swipe){
+        final int serial = ++request_serial;
         model.apiForumListCatego (new Model.ForumCategory_Callback() {
             public void onCompleted (boolean success, ArrayList<ForumCategory> categ) {
-                if (isAdded()){
-                    // Hidden on every answer, whether or not it was shown.
-                    progress_bar.setVisibility (View.GONE);
-                    if (success) {
-                        categories = categ;
-                        ((ListeForumCategoAdapter) list_view.getAdapter()).updateList (categories);
+                // The answer may come after the fragment is detached; in that case no view or
+                // dialog is touched. A stale answer is ignored as well: a newer request is still
+                // pending and its answer settles the list and the indicators.
+                if (!isAdded() || serial!=request_serial){
+                    return;
+                }
+                // The latest answer clears both indicators, whichever of them was shown.
+                swipe_refresh.setRefreshing (false);
+                progress_bar.setVisibility (View.GONE);
+                if (success) {
+                    // On success the result is stored even if null, and both the adapter and
+                    // updateMyViews treat null as an empty list.
+                    categories = categ;
+                    ((ListeForumCategoAdapter) list_view.getAdapter()).updateList (categories);
+                    updateMyViews();
+                } else {
+                    // With nothing to show, the empty label and an alert appear. If cached rows
+                    // are on screen they stay, and only a swipe reports the failure.
+                    boolean empty = (categories==null || categories.size()==0);
+                    if (empty) {
                         updateMyViews();
-                    } else {
-                        // If cached rows are on screen, a failed request is silent and they stay;
-                        // with nothing to show, the empty label and an alert appear.
-                        if (categories==null || categories.size()==0) {
-                            updateMyViews();
-                            dialogAlert(R.string.desole, R.string.error_connection);
-                        }
+                    }
+                    if (from_swipe || empty) {
+                        dialogAlert(R.string.desole, R.string.error_connection);
                     }
                 }
             }
